This helper builds and tunes notification channels but gives no way to register them or to find out what the system actually holds. Every caller has to fetch NotificationManager itself. Because re-registering an existing id keeps the earlier importance and user settings, a caller cannot tell whether "RWL" or "10001" is really at high importance, or whether the user has switched it off. I want the helper to register one or several channels, read back the registered channel for an id, and say whether a channel exists and is enabled. Existing channel builders must keep working exactly as they do now.

Today the class is a set of pass-throughs. createRwlChannel and createNotificationChannel return fresh NotificationChannel objects with fixed ids and IMPORTANCE_HIGH. The tuning setters such as disableChannelLights, enableChannelVibration and muteChannelSound change those objects in place. The header comment says plainly that none of these channels is registered until a caller hands it to NotificationManager. From what I know of the program, the messaging service creates the "RWL" channel, disables its lights and enables vibration, and the publisher creates the "10001" channel. Both then probably obtain the system manager on their own to register it.

That leaves a gap in the one job this class has. A channel is only useful once the system knows it, and the helper stops one step short. It also cannot answer the questions that follow from the behaviour its own comment on createRwlChannel describes: recreating a channel whose id is already registered does not change its importance. A caller building "RWL" with IMPORTANCE_HIGH gets back an object that claims 4. If the channel was registered earlier at a lower level, or the user turned it down, the system keeps that setting, and nothing in this class shows it. The same goes for a user who has blocked the channel entirely.

So I am adding registration and lookup to the helper, built on the same platform type it already creates. registerChannel takes a Context and a channel and calls createNotificationChannel on the system manager. It then returns what getNotificationChannel reports for that id, which is the channel the system actually holds. Returning that object is the key choice. Returning the argument would repeat today's problem of an object whose importance may not apply. registerChannels covers several channels in one call through createNotificationChannels, with the varargs turned into a list via Arrays.asList.

For lookups I add getRegisteredChannel, which returns the system's channel for an id or null, and isChannelRegistered on top of it. isChannelEnabled is true only when the channel exists and its importance is not IMPORTANCE_NONE. I treat an unregistered channel as disabled, because notifications posted to an unknown id are not shown. One private method, getNotificationManager, fetches the manager with context.getSystemService(NotificationManager.class), so all these helpers get it the same way.

I considered a "recreate" helper that deletes and then re-registers a channel to force a new importance. I decided against it. The platform restores a deleted channel's settings when the same id comes back, so such a helper would promise something it cannot deliver. Changing the fixed ids "RWL" or "10001" is out as well. Saved system state and existing notifications rest on those ids, and the callers depend on them.

The existing builders and setters stay as they are, with the same ids, names and importance. Every current caller line still compiles and gets the same object. The new methods only add capability. Callers that keep registering channels by hand behave exactly as before.

Several comments need updating because the new methods make them incomplete or false. The header says every non-empty method forwards to a single platform method with no state of its own. registerChannel makes two manager calls and the lookups go through a Context, so that sentence has to say most methods and name the exception. Its last sentence should name the new way to register. The createRwlChannel comment should point to registerChannel as the way to learn the importance that really applies. The comment in muteChannelSound says setters only take effect before registration. That stays true, and I tie it to registerChannel so the order is clear at the call site. The imports gain android.content.Context and java.util.Arrays.

Here is an example. A caller does registerChannel(context, createRwlChannel()) on a fresh install. The system has no "RWL", so the channel is created and the returned object reports importance 4 and name "Notification". On a device where "RWL" already exists and the user has lowered it to IMPORTANCE_LOW, the same call leaves the system channel alone. The returned channel reports 2 rather than 4, while the argument object still says 4, which is all a caller could see before. Likewise isChannelEnabled(context, "10001") returns false before the publisher's channel is registered. After registration it returns true, and it returns false again if the user blocks that channel and its importance becomes IMPORTANCE_NONE.

There are some edge cases. getNotificationChannel returns null for an unknown id, and getRegisteredChannel passes that through rather than inventing a channel. That is why isChannelRegistered is a plain null check. registerChannel could in principle return null if registration silently failed, and its callers should treat that as not registered. registerChannels with no arguments passes an empty list, which the platform accepts. Tuning a channel after registering it still has no effect on the system copy. The updated comments keep saying so rather than hiding it.

A test should check several things. registerChannel on a clean manager returns a channel whose id and importance match the argument. Registering the same id a second time with a different importance returns the first importance. getRegisteredChannel and isChannelRegistered report null and false for an unknown id. isChannelEnabled is false both for a missing channel and for one whose importance is IMPORTANCE_NONE, and true otherwise. Finally, a test should confirm that createRwlChannel and createNotificationChannel still produce the same ids, names and IMPORTANCE_HIGH as today.

@@ -1,9 +1,11 @@
 /*
- * Static pass-throughs around Android platform calls: notification channel creation and tuning,
- * starting a foreground service, building picture-in-picture params and remote actions, plus an
- * ISO-style date-time formatter. Every non-empty method forwards to a single platform constructor
- * or method with no state of its own. Channels built here are not registered until a caller hands
- * them to NotificationManager.
+ * Static helpers around Android platform calls: notification channel creation, tuning,
+ * registration and lookup, starting a foreground service, building picture-in-picture params and
+ * remote actions, plus an ISO-style date-time formatter. Most non-empty methods forward to a single
+ * platform constructor or method with no state of their own; the registration and lookup helpers
+ * go through the system NotificationManager obtained from the given Context. Channels built here
+ * are not registered until they are passed to registerChannel or registerChannels, or handed to
+ * NotificationManager directly.
  */
 package com.belrozo.videobox.newcalling;
 
@@ -13,10 +15,12 @@
 import android.app.PictureInPictureParams;
 import android.app.RemoteAction;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 public abstract class NotificationHelper {
 
@@ -38,7 +42,8 @@
 
     /**
      * Uses the fixed id "RWL"; recreating a channel with an id that is already registered does not
-     * change its importance.
+     * change its importance. registerChannel returns the channel as the system holds it, so the
+     * importance that actually applies can be read from its result.
      */
     public static NotificationChannel createRwlChannel() {
         return new NotificationChannel("RWL", "Notification", NotificationManager.IMPORTANCE_HIGH);
@@ -59,6 +64,24 @@
         return new NotificationChannel(id, name, importance);
     }
 
+    /**
+     * Registers the channel with the system NotificationManager and returns the channel as the
+     * system holds it afterwards. If the id was already registered, the existing importance and
+     * user settings win over those on the argument, and the returned channel shows them.
+     */
+    public static NotificationChannel registerChannel(Context context, NotificationChannel channel) {
+        NotificationManager manager = getNotificationManager(context);
+        manager.createNotificationChannel(channel);
+        return manager.getNotificationChannel(channel.getId());
+    }
+
+    /**
+     * Registers several channels in one call; ids that are already registered keep their settings.
+     */
+    public static void registerChannels(Context context, NotificationChannel... channels) {
+        getNotificationManager(context).createNotificationChannels(Arrays.asList(channels));
+    }
+
     public static void disableChannelVibration(NotificationChannel channel) {
         channel.enableVibration(false);
     }
@@ -73,8 +96,32 @@
 
     public static void muteChannelSound(NotificationChannel channel) {
         // A null sound with null attributes makes the channel silent; like the other setters, this
-        // only has effect before the channel is registered.
+        // only has effect before the channel is registered, through registerChannel or otherwise.
         channel.setSound(null, null);
+    }
+
+    /**
+     * Returns the registered channel with this id, or null if none is registered.
+     */
+    public static NotificationChannel getRegisteredChannel(Context context, String id) {
+        return getNotificationManager(context).getNotificationChannel(id);
+    }
+
+    public static boolean isChannelRegistered(Context context, String id) {
+        return getRegisteredChannel(context, id) != null;
+    }
+
+    /**
+     * True when the channel is registered and the user has not turned it off. A channel that is
+     * not registered yet counts as disabled.
+     */
+    public static boolean isChannelEnabled(Context context, String id) {
+        NotificationChannel channel = getRegisteredChannel(context, id);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return context.getSystemService(NotificationManager.class);
     }
 
     public static PictureInPictureParams.Builder createPipParamsBuilder() {
